The Staridiem block cannot be switched off. It has no block state at all, so every placed copy returns 15 from func_200011_d, which callers read as its light level, and nothing in the world can change that. Builders who use it as a light source want it to behave like a switchable lamp, with the inversion that suits a "star" block: it shines when unpowered and goes dark when a redstone signal reaches it. Placing it next to an already powered source should give the dark form right away. The default, unpowered block must still give 15.

Today `CustomBlock` is a plain `Block` with no properties. Its `func_200011_d` override returns 15 whatever state, world or position it is given, and `func_180659_g` returns the same map colour. Because there is exactly one block state, nothing can carry "on" or "off", and there is no hook that reacts to neighbouring power. The header comment says as much: no state properties, constants from every override.

What I want is a single boolean property on the block. The state then stores whether it is lit, and the light override reads that state instead of returning a literal. I name the property "lit" and create it with `BooleanProperty.func_177716_a`. It has to be registered in `func_206840_a` through `StateContainer.Builder.func_206894_a`, and the constructor sets the default state to lit = true with `func_180632_j(func_176223_P().func_206870_a(LIT, true))`. The default matters because the program already checks `lightAt(StaridiemBlock.block)` against 15. That check reads the default state of the injected block, so it keeps passing as long as the default is lit.

Redstone handling follows the usual lamp pattern. `func_220069_a` is called when a neighbour changes. On the server side only (`!world.field_72995_K`), it compares the current `LIT` value with `world.func_175640_z(pos)`. If lit equals powered, the state is out of step, so it writes the state with `LIT` set to `!powered` using flag 2. Checking before writing avoids a state update on every neighbour change that does not alter power. Placement goes through `func_196258_a`, which asks whether the position is already powered. Without that, a block set down next to a lever that is already on would come up lit and stay lit until some neighbour changed.

I also thought about tracking power with a scheduled tick, the way the vanilla lamp delays switching off. But this block has no reason to flicker-guard, and an immediate toggle keeps the logic in one method. Another option is a separate "dark" block registered beside this one and swapped in on power. That would double the registrations and the items in `initElements`, and the loot handling. A state property keeps one registry name, one item and one holder, which is what the rest of the program already relies on through `StaridiemBlock.block`.

Take a block placed on open ground. With the current lines it returns 15 from `func_200011_d`. With the new lines the placement check finds no power, the state is lit = true, and it still returns 15. Now take a block placed beside a lever that is switched on. Today it returns 15. Afterwards `func_196258_a` gives lit = false and `func_200011_d` returns 0. Turning the lever off triggers `func_220069_a`, where lit is false and powered is false. They match, so the state becomes lit = true and the value goes back to 15.

Several things stay unchanged. The map colour stays a constant for both states, because it is not part of the request. The drop logic in `func_220076_a` needs no change either: `new ItemStack(this, 1)` is the same item whatever the state, so a dark block still drops one Staridiem. The `func_200951_a(15)` call in the properties stays, so the block's declared properties are unchanged. The item supplier still reads the injected `block`, and the lit default means the item places a lit block unless the target spot is powered.

Saved data needs some care. Worlds saved before this change store the block without a "lit" value. When they load, the missing property probably falls back to the default, so old blocks come back lit, which is how they looked before. The blockstate resource for staridiem probably only has an unconditional variant today. It still has to be checked, and it may need entries for lit=true and lit=false so both states find a model.

The header comment has to change, because "no state properties" and "15 from func_200011_d" for every state stop being true. The inline comment in `func_200011_d` that says 15 for every state and position also becomes false and needs rewording.

A test should pin down four things: the default state gives 15 (the existing check), a state with `LIT` false gives 0, the default state has `LIT` true, and the dark state still drops a single Staridiem item when the base loot is empty. A world-level test that powers a neighbour and checks the resulting state would cover `func_220069_a`, if the harness can drive a world.

@@ -1,6 +1,7 @@
 /*
- * Registers a block with no state properties, plus its item in the mod's tab. Its overrides return
- * constants: 15 from func_200011_d and a single map colour for every state. When the base loot
+ * Registers a block with a single boolean "lit" property, plus its item in the mod's tab. The block
+ * is lit by default and goes dark while it receives redstone power; func_200011_d returns 15 when
+ * lit and 0 when dark, and one map colour is used for every state. When the base loot
  * table yields nothing, it drops one stack of itself. The block is created only when the queued
  * supplier runs, and the static holder is filled after registration.
  */
@@ -17,10 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,16 +50,45 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block shines; redstone power switches it to false.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.4f).func_200951_a(15));
 			setRegistryName("staridiem");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A block placed where power already arrives starts dark.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(!powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean lit = state.func_177229_b(LIT);
+			boolean powered = world.func_175640_z(pos);
+			// Lit and powered at once (or dark and unpowered) means the state is out of step.
+			if (lit == powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!powered)), 2);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// 15 is returned for every state and position.
-			return 15;
+			// 15 while lit, 0 while redstone power keeps the block dark.
+			return state.func_177229_b(LIT) ? 15 : 0;
 		}
 
 		@Override
